A page's chrome client set through our bridge is only partly honoured. Its event callbacks arrive, but the three things WebView asks a chrome client to supply never reach it: the placeholder image for a video without a poster, the view shown while a full screen video buffers, and the list of visited links. A client that provides any of them is silently ignored. Please have the bridge pass these requests on too, keeping the platform's own answer when no client is set or the client has nothing to offer. Existing event forwarding must stay as it is.

The class stands between the WebView and a client that somebody else supplies, and it forwards only the callbacks it overrides. Anything it does not override is answered by the WebChromeClient base class, and the delegate never learns that the question was asked. The event callbacks are covered, but getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory are not. These differ from the rest because WebView calls them to obtain something from the client, not to tell it something, so a missing forward means the client's answer is lost.

This matters because the wrapping is easy to overlook. BridgeWebView puts a client that is not already a BridgeWebChromeClient inside a new one through setDelegate, and JSBridgeWebView hands its client to a BridgeWebChromeClient in the same way. Someone who overrides getDefaultVideoPoster on their own client has every reason to expect it to work, and nothing tells them that the wrapper has swallowed it.

For the two getters that return an object I want the same claim-or-fallback idea the header describes for boolean callbacks: ask the delegate, and ask super only when the delegate does not claim the request. Null is the natural "not claimed" value here, since it is also what the base class returns for both. Returning the delegate's value directly would be shorter, but falling back to super on null keeps the rule consistent and leaves the platform in charge of its own default.

getVisitedHistory returns nothing and answers through a ValueCallback, so it belongs with the void callbacks: delegate first, then super. The one thing to check is whether running both could answer the callback twice. It cannot, because the base implementation does nothing with the callback. Skipping super when a delegate exists, as onPermissionRequest does according to the header, would solve a conflict that this callback does not have.

The awkward part is PatchProxy. Each neighbouring override passes a fixed number to the proxy, such as 64581 for onHideCustomView or 64574 for onReceivedIcon. Those numbers are probably assigned outside this class, and if I made up new ones they might collide with a number used elsewhere. So the three new overrides go straight to the delegate. That makes the header's claim about every override false, so I have to narrow it to the on... callbacks, say that the get... ones skip the step, and describe how null is treated.

Take a delegate whose getDefaultVideoPoster returns a bitmap. At present WebView receives null from the base class, whatever the delegate holds; afterwards it receives that bitmap. With a delegate that does not override the method, the delegate's inherited answer is null, super is asked, and the result is null as it is today. With no delegate, the local stays null and super answers directly. For visited links, a delegate that passes two addresses to the callback is never called now; afterwards WebView gets both.

The only difference a caller can notice is that a client which already overrides one of these methods starts being consulted. That is the purpose of the change, though an override that has sat unused may now show its poster or loading view for the first time. The signatures use only View, Bitmap and ValueCallback, which the class already works with, so no import is needed. Each method reads the delegate into a local once, as the neighbouring callbacks do, so replacing the delegate during a call cannot lead to a null dereference.

Tests should pin down three cases for each object getter: no delegate gives the platform result, a delegate returning null gives the platform result, and a delegate returning an object gives that same instance. For getVisitedHistory, a test should check that the delegate receives the very callback that was passed in, that a delegate answering once results in exactly one delivery, and that the call is harmless without a delegate.

@@ -1,9 +1,11 @@
 /*
  * Forwards the WebView chrome callbacks it overrides to an optional caller-supplied
- * WebChromeClient and then to the platform defaults. Each override first hands its arguments to
- * PatchProxy.proxy; when the result reports isSupported, its result is returned and the rest of
- * the body is skipped. Callbacks that return a boolean let the delegate claim the event and ask
- * super only when it does not. Most void callbacks run the delegate and then super, so both see
+ * WebChromeClient and then to the platform defaults. Each on... override first hands its arguments
+ * to PatchProxy.proxy; when the result reports isSupported, its result is returned and the rest of
+ * the body is skipped. The get... overrides, through which the WebView asks for content, have no
+ * such step. Callbacks that return a boolean let the delegate claim the event and ask super only
+ * when it does not; for the getters that return an object, null from the delegate means the
+ * request is not claimed. Most void callbacks run the delegate and then super, so both see
  * the event; onPermissionRequest and onProgressChanged are the two exceptions. The delegate is set
  * after construction, for example by BridgeWebView.setWebChromeClient in this package.
  */
@@ -216,6 +218,17 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public View getVideoLoadingProgressView() {
+        // Stays null when there is no delegate, so the platform default decides the result.
+        View loadingView = null;
+        WebChromeClient webChromeClient = this.delegate;
+        if (webChromeClient != null) {
+            loadingView = webChromeClient.getVideoLoadingProgressView();
+        }
+        return loadingView == null ? super.getVideoLoadingProgressView() : loadingView;
+    }
+
+    @Override // android.webkit.WebChromeClient
     public void onHideCustomView() {
         // Delegate first, then super, as with the other void callbacks.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64581).isSupported) {
@@ -274,6 +287,17 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public void getVisitedHistory(ValueCallback<String[]> valueCallback) {
+        // The delegate answers through valueCallback. super does nothing with it, so running both
+        // cannot deliver the list twice.
+        WebChromeClient webChromeClient = this.delegate;
+        if (webChromeClient != null) {
+            webChromeClient.getVisitedHistory(valueCallback);
+        }
+        super.getVisitedHistory(valueCallback);
+    }
+
+    @Override // android.webkit.WebChromeClient
     public void onReceivedIcon(WebView webView, Bitmap bitmap) {
         // The bitmap goes to the delegate and then to super as received.
         if (!PatchProxy.proxy(new Object[]{webView, bitmap}, this, changeQuickRedirect, false, 64574).isSupported) {
@@ -319,6 +343,18 @@
             }
             super.onRequestFocus(webView);
         }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public Bitmap getDefaultVideoPoster() {
+        // Same rule as getVideoLoadingProgressView. A null from the delegate leaves the choice of
+        // placeholder to the platform.
+        Bitmap poster = null;
+        WebChromeClient webChromeClient = this.delegate;
+        if (webChromeClient != null) {
+            poster = webChromeClient.getDefaultVideoPoster();
+        }
+        return poster == null ? super.getDefaultVideoPoster() : poster;
     }
 
     @Override // android.webkit.WebChromeClient
